The code that fills a payment gateway row is more repetitive than what it does. The rule for showing or hiding the IP address is written out again in full for the port, and each copy decides for itself whether the gateway is network-based. The enabled or disabled status line also looks up its strings through the same long expression several times. Please simplify this, so that each rule is stated once and a later change cannot reach one field and miss the other. What users see in every row must stay exactly as it is.

The awkward part of this adapter is the middle of bind. For textViewIpAddress it builds a takeIf, apply and run chain: if ipAddress is not empty and isNetworkBasedGateway returns true, the text is set and the view becomes VISIBLE, otherwise the view becomes GONE. For textViewPort the same chain follows with port in place of ipAddress. The two chains differ only in the view and the value, so one rule is maintained twice.

The chain is also hard to read for what it decides. The takeIf receiver is the view, but the predicate never looks at the view, only at configPaymentGateway. The fallback after the elvis operator then has to name the binding field again, because takeIf has returned null by that point. This is a plain if and else written in an indirect form, and a maintainer who changes one chain can easily forget the other.

I want one private extension on TextView, showTextOrHide, that takes the optional value. A null or empty value sets GONE, and anything else sets the text and VISIBLE. Its parameter is CharSequence? rather than String?, because that is all that isNullOrEmpty and the text setter need. The model's fields are probably String?, which fits. The two binding fields are already given text and visibility, and their names suggest TextView, so I expect the receiver type to fit, although the compiler has the final word on the layout's view classes.

The gateway check stays outside that helper. I could pass a second Boolean argument, but then the helper would know two reasons for hiding a view, and each call would have to repeat the flag. Instead, bind evaluates isNetworkBasedGateway once into a local and passes each value through takeIf with that local. A gateway that is not network-based therefore hands over null, and null already means hidden. The order of the two conditions is swapped compared with today, but both must hold in either order, so the result is the same.

Take a gateway with one of the listed codes, isPaymentDevice 0, ipAddress "" and port "8080". Under the present lines the address predicate fails on the empty string, so textViewIpAddress becomes GONE, while textViewPort gets the text "8080" and becomes VISIBLE. Under the new lines the local is true, takeIf passes both values on unchanged, and the helper hides the first view because the string is empty and shows "8080" in the second. The outcome is identical.

Now take the same gateway with isPaymentDevice 1. Today the address predicate still fails on the empty string, the port predicate fails on isNetworkBasedGateway, and both views become GONE even though port holds "8080". With the new lines the local is false, both takeIf calls return null, and the helper sets GONE twice. A gateway whose pgCode is not listed follows the same path, because the else branch yields false.

Recycled rows are the edge case that must not get lost. A holder may still show the previous item's address, so the hidden case has to set GONE actively instead of skipping the view. The helper does this in its first branch, and I move the explanation into its comment, where it covers both fields. As today, the hidden case leaves the old text in the view, which does no harm, because the text is always assigned again before the view becomes VISIBLE.

While I am on this rule, isNetworkBasedGateway itself can be tighter. It is a block body holding a single return of a when, with this. in front of both properties and a braced else branch that contains only false. An expression body says the same in fewer lines. I leave the list of codes and the comparison isPaymentDevice == 0 as they are, since they decide which rows show an address at all.

The status line has a similar repetition. The expression binding.root.context.getString appears three times: once for the disable string, once for the enable string and once for the format. What actually varies is only the resource id. I let the if choose between the two ids, keep the context in a local, and resolve the chosen string where it is passed to the format. A value of 0 in isTerminalConnectionEnable still selects the disable string, and a value of 2 still selects the enable string, so the comment above that condition remains true.

I considered giving the status a helper of its own, but it has only one use, and a separate function would move the logic away without removing any repetition. I also considered folding the address and port into a loop over pairs of view and value. For two fields that is harder to read than two direct calls, so I prefer the calls. A visibility helper from another library would save little and might add a dependency, so View.GONE and View.VISIBLE stay.

Little else has to change. The new extension needs an import for TextView. The comment on SlideViewHolder explains why the class is inner by naming the adapter members that bind reaches, so it has to mention the new extension as well. Both extensions are private, and the constructor still takes a single callback. PaymentGatewayFragment creates the adapter with a trailing lambda, and that call compiles and behaves as before.

A test should pin down the visible result rather than the helper. It should bind a network-based gateway with both values, then one with an empty address, then one with isPaymentDevice 1, all on the same holder, and check the visibility of both views after each bind. Reusing the holder matters, because a missing GONE only shows up after an earlier item has made the view visible. For the status, the values 0, 1 and 2 are enough: the first should give the disable text and the other two the enable text, each wrapped in the format string.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,23 +47,33 @@
      * Check if this payment gateway is a network-based device that should show IP and Port.
      * Returns true for PAX, DEJAVOO, PAIDCHAIN that are network-based (isPaymentDevice == 0).
      */
-    private fun ConfiguredPaymentGateway.isNetworkBasedGateway(): Boolean {
-        return when (this.pgCode) {
+    private fun ConfiguredPaymentGateway.isNetworkBasedGateway(): Boolean =
+        when (pgCode) {
             "PAX", "DEJAVOO", "PAIDCHAIN" -> {
                 // Only show IP and Port for network-based devices (isPaymentDevice == 0)
-                this.isPaymentDevice == 0
+                isPaymentDevice == 0
             }
 
-            else -> {
-                // Other payment gateways never show IP and Port
-                false
-            }
+            // Other payment gateways never show IP and Port
+            else -> false
+        }
+
+    /**
+     * Shows the value in this view, or hides the view when the value is null or empty.
+     * GONE must be set here because a recycled holder may still show the previous item's value.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
         }
     }
 
     /**
-     * The holder is inner so bind can reach the adapter's onItemClick and its
-     * isNetworkBasedGateway extension.
+     * The holder is inner so bind can reach the adapter's onItemClick and its private extensions
+     * isNetworkBasedGateway and showTextOrHide.
      */
     inner class SlideViewHolder(private val binding: ItemPaymentGatewayViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,35 +81,28 @@
         fun bind(configPaymentGateway: ConfiguredPaymentGateway) {
             binding.textViewPgDeviceName.text = configPaymentGateway.deviceName
 
-            // Show IP and Port only for network based devices (PAX, DEJAVOO, PAIDCHAIN with isPaymentDevice == 0)
-            // Hide for all other payment gateways regardless of data presence
-            binding.textViewIpAddress.takeIf { configPaymentGateway.ipAddress?.isNotEmpty() == true && configPaymentGateway.isNetworkBasedGateway() }
-                ?.apply {
-                    text = configPaymentGateway.ipAddress
-                    visibility = View.VISIBLE
-                } ?: run {
-                // GONE must be set here because a recycled holder may still show the previous
-                // item's address. A null or empty address lands here, and so does a PAX item with
-                // isPaymentDevice 1.
-                binding.textViewIpAddress.visibility = View.GONE
-            }
-
-            binding.textViewPort.takeIf { configPaymentGateway.port?.isNotEmpty() == true && configPaymentGateway.isNetworkBasedGateway() }
-                ?.apply {
-                    text = configPaymentGateway.port
-                    visibility = View.VISIBLE
-                } ?: run { binding.textViewPort.visibility = View.GONE }
+            // Show IP and Port only for network-based gateways. All others pass null, so both
+            // views are hidden regardless of data presence.
+            val isNetworkBased = configPaymentGateway.isNetworkBasedGateway()
+            binding.textViewIpAddress.showTextOrHide(
+                configPaymentGateway.ipAddress.takeIf { isNetworkBased }
+            )
+            binding.textViewPort.showTextOrHide(
+                configPaymentGateway.port.takeIf { isNetworkBased }
+            )
 
             // Any isTerminalConnectionEnable value other than 0 counts as enabled, so both 1 and 2
             // map to the enable string.
-            val status =
-                if (configPaymentGateway.isTerminalConnectionEnable == 0) binding.root.context.getString(
-                    R.string.fragment_payment_gateway_pg_device_disable
-                ) else binding.root.context.getString(R.string.fragment_payment_gateway_pg_device_enable)
+            val statusRes = if (configPaymentGateway.isTerminalConnectionEnable == 0) {
+                R.string.fragment_payment_gateway_pg_device_disable
+            } else {
+                R.string.fragment_payment_gateway_pg_device_enable
+            }
 
-            binding.textViewStatus.text = binding.root.context.getString(
+            val context = binding.root.context
+            binding.textViewStatus.text = context.getString(
                 R.string.fragment_payment_gateway_pg_device_status_format,
-                status
+                context.getString(statusRes)
             )
 
             // The listener is replaced on every bind, so a tap reports the item now bound rather
